The tab button can be given a tip image, but the tip starts hidden and setting its image never reveals it, so the button offers no operation of its own for showing a badge. Callers should be able to show and hide the tip through the button and ask whether it is showing. Buttons whose layout has no tip must tolerate this, and setting the image alone must behave as today.

The constructor looks up `tipImage`, treats it as optional, and sets it to `View.GONE` when it exists. `setTipDrawable` then calls only `setImageDrawable` on it. The comment in the constructor says as much: the image changes, the visibility does not. So the natural sequence of building the button and handing it a tip drawable leaves nothing on screen. To finish the job, a caller has to get at `tipImage` itself, remember that it may be null, and change its visibility by hand. That is knowledge about the layout which belongs in this class.

I want an explicit switch, `setTipVisible(boolean)`, with a matching `isTipVisible()`. The tempting shortcut is to make `setTipDrawable` show the tip whenever it gets a non-null drawable. I reject that because it changes what an existing call does: code that prepares the drawable early, or swaps it for a different theme, would suddenly light up a badge nobody asked for. Keeping image and visibility separate also means a badge can be toggled repeatedly without supplying its drawable again, and the two calls can come in either order.

Hiding uses `View.GONE`, because that is the state the constructor already picks, so a tip that has been shown and hidden again ends up exactly where it began. When the layout supplies no tip, `setTipVisible` does nothing, the same tolerance `setTipDrawable` has, and `isTipVisible` answers false even after a request to show. I prefer that to remembering the request in a separate flag, since the getter should describe the view and not an intention that cannot be met. Reading the visibility from `tipImage` also keeps the answer right if some other code changes that view directly. It reports the tip's own visibility only, so a hidden parent does not affect it, and the Javadoc should say so. Showing a tip that has no image yet is allowed; it simply has nothing to draw until a drawable arrives.

Take a button whose layout includes the tip. Today, after `setTipDrawable(badge)` the visibility of `tipImage` is still `View.GONE`, and it stays there. With the new method, that same call still leaves it `GONE` and `isTipVisible()` returns false; following it with `setTipVisible(true)` moves it to `View.VISIBLE` and the getter returns true, while `setTipVisible(false)` brings it back to `GONE`. On a button where `tipImage` is null, `setTipVisible(true)` returns quietly and the getter still says false.

The constructor comment remains true but should now point to the method that reveals the tip, since that is where a reader first learns it starts hidden. A test should pin down the hidden start, that setting a drawable alone does not reveal the tip, that replacing the drawable while the tip is showing leaves it showing, the round trip through show and hide, and the case of a layout without a tip.

@@ -53,8 +53,8 @@
         circleButton = findCircleButton(this);
         nameText = findNameText(this);
         tipImage = findTipImage(this);
-        // Optional in the layout; when present it starts hidden, and setTipDrawable changes only
-        // its image, not its visibility.
+        // Optional in the layout; when present it starts hidden until setTipVisible shows it.
+        // setTipDrawable changes only its image, not its visibility.
         if (tipImage != null) {
             tipImage.setVisibility(View.GONE);
         }
@@ -111,6 +111,28 @@
         circleButton.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows or hides the tip image. Independent of setTipDrawable, so the two may be called in
+     * either order and the tip can be toggled without setting its image again. Does nothing when
+     * the layout has no tip image.
+     */
+    public void setTipVisible(boolean visible) {
+        if (tipImage != null) {
+            tipImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports the tip image's own visibility, regardless of whether this button or its parents are
+     * shown. Always false when the layout has no tip image.
+     */
+    public boolean isTipVisible() {
+        return tipImage != null && tipImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Changes only the image; call setTipVisible to show it.
+     */
     public void setTipDrawable(Drawable drawable) {
         if (tipImage != null) {
             tipImage.setImageDrawable(drawable);
